A menu row is documented as either a title (0) or a tool (1), but a row holding any other number passes that number to the list as its view type. No layout is meant to exist for it, so one bad row can break the whole menu. Such a row should show as an ordinary tool row, while its stored value stays readable exactly as it was set.

getItemType returns isTitle unchanged, and its own comment says the adapter must register a layout for each value used. The row kinds described are only two, 0 for a title and 1 for a tool, yet isTitle is a plain int and nothing between the field and the adapter narrows it. The value does not always come from code that knows the convention: MenuDetailDao fills it with setIsTitle from cursor.getInt, so whatever number sits in the column becomes the view type. An adapter with layouts for 0 and 1 then probably fails when it tries to inflate a row for a type it never registered.

I want getItemType to answer with one of the two known types in every case. Zero stays a title, and everything else becomes a tool. Tool is the better fallback because a title is only a heading, while an entry with an odd number may still carry a tool the user wants to reach. For isTitle 0 the result is 0 both now and afterwards, and for 1 it is 1 both times. For 2 the present method returns 2 and the new one returns 1; for -1 it returns -1 today and will return 1.

The alternative is to correct or reject the number in setIsTitle. Throwing there would turn one bad row into a failure while the menu is being loaded, which is no better than failing while it is drawn. Rewriting it there would be quieter, but MenuDetailDao also binds getIsTitle when it saves, so the altered number would reach the table the next time the row is written. Interpreting the value only where the view type is asked for leaves stored data alone, and getIsTitle keeps returning the raw field.

That means the two getters can differ for an unexpected value, so the comment saying getIsTitle is the same value getItemType returns has to change, as does the class description. I also give the two types names, TYPE_TITLE and TYPE_TOOL, because the method now makes a decision and bare 0 and 1 would hide it. They are public so that an adapter can use them when registering layouts, though existing registrations with the literal numbers keep matching. One thing still has to be checked: that no adapter registers a third layout for this class, since a row with that number would now take the tool layout.

A test should set isTitle to 0, 1, 2 and -1 and expect getItemType to give 0, 1, 1 and 1, while getIsTitle returns each number as it was set. It should also move one row from 2 to 0 and see the view type become the title, which pins down that the type is worked out on each call and not remembered.

@@ -1,14 +1,24 @@
 /*
  * Describes one entry of a tool menu list, either a title row or a tool row, with image source,
  * name, tool id, a resource string, an index, a tool type and two JSON strings, secondTool and
- * extend. getItemType returns isTitle, which is how a multi-type adapter picks a layout for each
- * row. currentDeskIsBegin is not a constructor argument and is set separately.
+ * extend. getItemType turns isTitle into one of two view types, TYPE_TITLE or TYPE_TOOL, which is
+ * how a multi-type adapter picks a layout for each row. currentDeskIsBegin is not a constructor
+ * argument and is set separately.
  */
 package com.xh.business_module.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MenuDetail implements MultiItemEntity {
+
+    /**
+     * View type of a title row, and the isTitle value that marks one.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * View type of a tool row; also used for a row whose isTitle is neither 0 nor 1.
+     */
+    public static final int TYPE_TOOL = 1;
 
     private String imgsrc;
     private String name;
@@ -61,12 +71,14 @@
     }
 
     /**
-     * Returns isTitle unchanged, so a title row (0) and a tool row (1) get different view types;
-     * the adapter must register a layout for each value used.
+     * Returns TYPE_TITLE when isTitle is 0 and TYPE_TOOL for every other value, so a row with an
+     * unexpected isTitle is shown as a tool instead of asking for a layout nobody registered.
+     * The adapter must register a layout for these two types only.
      */
     @Override
     public int getItemType() {
-        return isTitle;
+        // isTitle itself is left as it is, so saving the row does not alter the stored value
+        return isTitle == TYPE_TITLE ? TYPE_TITLE : TYPE_TOOL;
     }
 
     public long getToolType() {
@@ -94,8 +106,9 @@
     }
 
     /**
-     * The same value getItemType returns; changing it with setIsTitle gives the row the other view
-     * type.
+     * The value as it was set, which may be something other than 0 or 1; getItemType is the one to
+     * ask for the view type. Changing it with setIsTitle from 0 to another value, or back, gives
+     * the row the other view type.
      */
     public int getIsTitle() {
         return isTitle;
